The listener from createOnlineDataSourceListener repeats the same preparation every time the liveness SDK hands over data: it sets up the backend service again and rebuilds helper objects that never differ between requests. The SDK is waiting for the reply, so this overhead adds to every round trip. Later requests from one listener should reuse what the first one prepared. It is fine for a listener to keep its service setup for its whole life. Direct calls to callOnlineReaction must still get fresh setup each time. Results, callback threads, messages and failure handling must stay as they are.

The online listener funnels every block of SDK data through callOnlineReaction. That function starts a coroutine on the IO dispatcher, encodes the bytes as Base64, calls UserService.create(), posts the string, decodes the reply and moves to Main for the callback. Encoding, posting and decoding depend on the data, so they belong in each request. The service does not depend on the data at all, yet it is obtained again every time, right between the encoding and the network call.

What create() costs is something I can only infer from its name and use. It probably builds an HTTP client and a service proxy. If so, calling it per request costs more than the objects themselves, because a fresh client usually cannot take over a connection opened by the previous one. That is the delay I most want to remove, since it sits directly in the path of the reply the SDK is waiting for.

There are smaller repeats as well. Each request builds one throwaway CoroutineScope for the IO work and a second one for the hop to Main. The listener also allocates a new OnErrorCallback per request, although that object uses only logCallback, Toaster and the throwable. Unlike the success callback, it never touches the SDK's callback. These allocations are cheap, and I do not expect them to show up next to a network call, but they are pure repetition on the same path.

The question that decides the design is how long a service may live. The simplest answer is one service for the whole object, but that would hold for the life of the process. If create() reads a base address or a login state that changes later, a process-wide instance would go stale, and callOnlineReaction would quietly behave differently for anyone calling it directly. I cannot settle that from this code, so I prefer a shorter lifetime.

The listener itself is the natural boundary. Its requests come in sequence and belong together, and a new listener is the obvious moment to pick up new settings. So I put the request logic in a small private class, ReactionChannel, which owns one service. createOnlineDataSourceListener makes one channel and uses it for all its requests. callOnlineReaction makes a channel for just its own call, so a direct caller still gets a service created for that request.

Inside the channel the service is a lazy property, not one created in the constructor. Today create() runs in the coroutine, inside the try block, so a failure there reaches onError on Main. Creating it eagerly would move that work onto whatever thread builds the listener and let an exception escape from createOnlineDataSourceListener. With lazy, the first access still happens in the coroutine after encoding. If the initializer throws, nothing is stored, and the next request tries again, just as every request does now.

Overlapping requests need a thought too. If the SDK hands over a second block before the first has finished, two IO threads can reach the property together. Kotlin's default lazy is synchronized, so one of them creates the service and the other waits for it. After that both use the same instance at once, where today each has its own. A service interface of this sort is probably safe for concurrent calls, but that is worth confirming in UserService.

For the scopes I keep a single requestScope in the object, built from SupervisorJob and Dispatchers.IO. The supervisor matters. With an ordinary Job, an exception escaping from one callback would cancel the shared scope, and every later request would silently do nothing. At present each scope stands alone, so one failure cannot reach another request, and the supervisor preserves that isolation.

I considered turning the Main hop into withContext. It reads nicely, but placed inside the try block it would route an exception thrown by onSuccess into onError, which does not happen today. It would also switch back to an IO thread after the callback for no benefit. Launching on requestScope with Dispatchers.Main keeps the callback in its own coroutine, so an exception from it still surfaces from Main and is not mistaken for an upload failure.

Take a listener that receives three blocks, each answered successfully. Under the present lines that means three calls to UserService.create(), three OnErrorCallback objects and six CoroutineScope instances. Under the new lines it means one create() call, one OnErrorCallback and no scope beyond the shared one. There are still three success callbacks, because each has to hold on to the SDK callback of its own request.

The data itself goes through the same conversions. For the bytes 1, 2, 3 the posted string is AQID both before and after, and a reply of BAUG decodes to 4, 5, 6 both ways. If handlerResult returns something that is not a String, the cast still throws ClassCastException inside the try, and it still arrives at onError. The listener then logs at error level, shows the same toast and prints the trace, and the SDK callback still is not called.

The visible difference for a user of the online listener is therefore narrow: whatever create() reads is read once, at the first request that gets that far, and kept until the listener is dropped. ColorActivity, InteractiveActivity and SilentActivity all pass the offline listener to setOnlineDataSource, so they gain nothing and lose nothing here. The benefit goes to any screen that uses the online one.

Tests should pin the reuse and its limits. With a stand-in for UserService, three requests through one listener should cause one creation, two listeners should cause two, and two direct calls to callOnlineReaction should also cause two. Another case should make the first creation throw and check that onError receives it and that the second request succeeds. I would also throw from an onSuccess callback under a test exception handler and check that a following request still completes.

The comments have to move along with the code. The remark that each call starts a new scope stops being true, so the text beside the launch should describe the shared scope, while still saying that no Job is kept and that results arrive only through the callbacks. The header should mention that requests from one online listener share a service. The note about the SDK getting no data on failure stays with the error callback, which now sits above the returned listener.

@@ -4,7 +4,8 @@
  * bytes. The request runs on the IO dispatcher, and both outcomes switch to Main before any
  * callback runs. With the online listener, the SDK callback receives the decoded reply on success.
  * On failure the SDK callback is never called; the error is only logged, shown in a toast and
- * printed. The offline listener returns the SDK's bytes unchanged.
+ * printed. Requests from one online listener share a service instance. The offline listener returns
+ * the SDK's bytes unchanged.
  */
 package com.lib.mztiam.face.utils
 
@@ -17,9 +18,14 @@
 import com.sensetime.ssidmobile.sdk.liveness.OnlineCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object OnlineReactionHelper {
+
+    // Shared by all requests. The SupervisorJob keeps an exception thrown by one callback from
+    // cancelling the scope for the requests that follow.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * 调用在线活体检测接口
@@ -33,33 +39,8 @@
         onSuccess: OnSuccessCallback,
         onError: OnErrorCallback
     ) {
-        // Each call starts a new scope and keeps no handle to its Job, so this returns at once and
-        // results arrive only through the two callbacks.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // 1. 将byte数组转换为base64编码
-                val base64Image = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                val api = UserService.create()
-
-                // 2. 调用API并解码返回结果
-                val response = api.onlineReaction(UserInfo.PostEncrypt(base64Image))
-                // The result of handlerResult is cast to String. A non-string result throws
-                // ClassCastException, which the catch below routes to onError, as it does for
-                // failures in encoding, the request or decoding.
-                val decodedByteArray =
-                    Base64.decode(response.handlerResult() as String, Base64.NO_WRAP)
-
-                // 3. 切换到主线程返回结果
-                CoroutineScope(Dispatchers.Main).launch {
-                    onSuccess.onSuccess(decodedByteArray)
-                }
-            } catch (e: Exception) {
-                // 异常处理
-                CoroutineScope(Dispatchers.Main).launch {
-                    onError.onError(e)
-                }
-            }
-        }
+        // A direct call gets a channel of its own, so its service is created for this request only.
+        ReactionChannel().send(bytes, onSuccess, onError)
     }
 
     /**
@@ -69,10 +50,21 @@
      */
     @JvmStatic
     fun createOnlineDataSourceListener(logCallback: LogCallback?): OnOnlineDataSourceListener {
+        // Neither of these depends on a single request, so all requests of this listener use them.
+        val channel = ReactionChannel()
+        val errorCallback = object : OnErrorCallback {
+            // The SDK callback is not called on this path, so the SDK gets no data for the
+            // request that failed.
+            override fun onError(throwable: Throwable) {
+                logCallback?.onLogs(Log.ERROR, "在线活体数据上传失败: ${throwable.message}")
+                Toaster.show("在线活体检测失败，请重试")
+                throwable.printStackTrace()
+            }
+        }
         return OnOnlineDataSourceListener { data, callback ->
             logCallback?.onLogs(Log.DEBUG, "开始上传在线活体数据")
             
-            callOnlineReaction(
+            channel.send(
                 bytes = data,
                 onSuccess = object : OnSuccessCallback {
                     override fun onSuccess(decodedBytes: ByteArray) {
@@ -82,15 +74,7 @@
                         callback.call(decodedBytes)
                     }
                 },
-                onError = object : OnErrorCallback {
-                    // The SDK callback is not called on this path, so the SDK gets no data for
-                    // this request.
-                    override fun onError(throwable: Throwable) {
-                        logCallback?.onLogs(Log.ERROR, "在线活体数据上传失败: ${throwable.message}")
-                        Toaster.show("在线活体检测失败，请重试")
-                        throwable.printStackTrace()
-                    }
-                }
+                onError = errorCallback
             )
         }
     }
@@ -143,4 +127,47 @@
         fun onLogs(level: Int, message: String)
     }
 
+    /**
+     * 在线活体请求通道，同一通道的请求共用一个服务实例
+     */
+    private class ReactionChannel {
+
+        // Created by the first request that reaches it, inside that request's try block. If
+        // create() throws, nothing is stored and the next request tries again.
+        private val api by lazy { UserService.create() }
+
+        fun send(
+            bytes: ByteArray,
+            onSuccess: OnSuccessCallback,
+            onError: OnErrorCallback
+        ) {
+            // Runs on the shared scope and keeps no handle to the Job, so this returns at once and
+            // results arrive only through the two callbacks.
+            requestScope.launch {
+                try {
+                    // 1. 将byte数组转换为base64编码
+                    val base64Image = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+                    // 2. 调用API并解码返回结果
+                    val response = api.onlineReaction(UserInfo.PostEncrypt(base64Image))
+                    // The result of handlerResult is cast to String. A non-string result throws
+                    // ClassCastException, which the catch below routes to onError, as it does for
+                    // failures in encoding, creating the service, the request or decoding.
+                    val decodedByteArray =
+                        Base64.decode(response.handlerResult() as String, Base64.NO_WRAP)
+
+                    // 3. 切换到主线程返回结果
+                    requestScope.launch(Dispatchers.Main) {
+                        onSuccess.onSuccess(decodedByteArray)
+                    }
+                } catch (e: Exception) {
+                    // 异常处理
+                    requestScope.launch(Dispatchers.Main) {
+                        onError.onError(e)
+                    }
+                }
+            }
+        }
+    }
+
 }
